The company registration data is collected over several screens and then sent to the server as one request. The object that carries it cannot say whether it is complete. A field typed as an empty string, or never set at all, goes to the server without complaint. Each screen would need its own checks to catch this. The bean should be able to report three things: whether each registration step's required fields are filled, whether the whole registration is ready to submit, and which required fields are still missing. Screens could then show a useful message before submitting. Stored values must stay exactly as given.

Today the bean is a plain holder. It has eleven String fields with a getter and setter each, and it implements Serializable so that one activity can put it in an Intent and another can read it back. The header comment says outright that no validation happens here and that any field may be null. That is true: every setter assigns what it receives, and nothing in the class looks at the values as a whole.

The values come from several places. The account screen sets mobile, username and password from EditText contents. The type screen sets the registration type and the uniform social credit code. The form screen receives the bean through getSerializable("bean") and fills in the contact, company, enterprise number and the three industry fields. The form presenter finally reads all eleven getters in a fixed order and passes them positionally into the registration call. No stage asks whether the earlier stages actually left something usable in the bean.

The specific gap comes from how the values arrive. EditText.getText().toString() never yields null, but it readily yields "" or "   ". A simple null check in a screen would therefore pass an empty username straight through. Fields the flow never reached stay null instead. Any completeness rule has to treat null, empty and whitespace-only strings the same way, or it will miss the most common case.

I want the bean itself to answer the question. The alternative is a check in each activity or in the presenter, but the knowledge of which fields make up a complete registration belongs with the object that holds them. Spreading it across three activities and a presenter would let the lists drift apart. This is the file whose job is to describe the registration form, so the rule goes here.

I am splitting the check by step instead of offering only a single yes or no. The screens naturally map to three groups. isAccountStepComplete covers mobile, username and password. isTypeStepComplete covers registration_type and uniform_social_credit_code. isFormStepComplete covers contact_name, company_name, enterprises_number and industry_one. isComplete simply combines the three. A screen can then gate its own "next" action on its own step, and the presenter can gate submission on the whole.

A boolean alone gives a poor error message, so getMissingFields returns the names of the required fields that are still blank. The names are the bean's own field names, in declaration order. The order matches the getters the presenter reads, so a message or a log line lists them in the same order the request is built.

The one real judgement call is the industry fields. The existing comment stresses that industry_one, industry_two and industry_three are independent and that nothing requires them to be set in order. I don't want to invent a hierarchy the code does not show. I do need a rule, though, and I am settling on this: the form step requires industry_one, and the other two stay optional. Setters still accept any combination. A bean with only industry_two set simply reports industry_one as missing. The field comment has to change to say this, because "nothing requires them to be set in order" is no longer quite accurate once industry_one is required for completeness.

The other comments need the same care. The header's "No validation happens here" becomes false in spirit once the class can judge its own completeness. I am rewording it to say that setters still store values as given, that any field may still be null, and that the new checks only report. They treat blank values as missing but never change or reject a value. The notes on registration_type and the credit code now mention that only blankness is checked, and only by the type-step check. Free text stays free, and no length or character rule appears.

I am deliberately not normalising anything. Trimming in the setters would quietly change what the presenter sends. The task is to report, not to rewrite values, so isBlank uses trim() only for the test and never stores the result. The helpers are private static methods. isBlank does the test, and addIfBlank appends a name when the value is blank. They take only their arguments, so they add no state. The class's fields stay exactly the eleven it has now, and that is the data written to the Intent extras. I use new ArrayList<String>() with explicit type arguments instead of the diamond, which keeps the code safe for older Android source levels. The class needs imports for java.util.ArrayList and java.util.List.

Compatibility: no existing getter or setter changes name, signature or behaviour. Every existing call keeps compiling and returns what it returns today. That covers the account screen's setMobile, setUsername and setPassword calls, the type screen's two setters, the form screen's six setters and the presenter's eleven getters. The new methods use the "is" and "get" prefixes, but they are methods over existing fields, not new properties, and nothing that serialises fields reflectively gains an entry.

Some examples. A freshly constructed bean today gives null from every getter and offers no way to ask about it. Under the new code, isComplete() is false, and getMissingFields() returns nine names in this order: mobile, username, password, registration_type, uniform_social_credit_code, contact_name, company_name, enterprises_number, industry_one. Now take a bean whose mobile is "13900000009", whose username is "" because the box was left empty, and whose password is "abc". Today it would be sent as is. With the change, isAccountStepComplete() is false and the missing list starts with username, followed by the names of the unset later fields. Setting username to "  " gives the same result, because whitespace counts as blank.

A test should pin down several things. A new bean reports exactly those nine names in that order. Empty and whitespace-only strings count as missing, just like null. Each step method turns true only when all of its fields are non-blank. industry_two and industry_three never appear in the missing list and never affect isFormStepComplete. Setting industry_two without industry_one still leaves the form step incomplete. isComplete is true exactly when all three steps are. A round trip through ObjectOutputStream and ObjectInputStream should also keep every value and give the same completeness answers, since the whole point of the class is to survive the hop between screens. There is already a test that builds a bean and sets mobile to "13900000009", so it is a natural place to add these cases.

Nothing else in the program has to change for this to be correct. Wiring the checks into the screens and the presenter is a separate step that callers can take at their own pace.

@@ -2,12 +2,16 @@
  * Holds the fields of a company registration form, all as strings: login details, credit code,
  * contact and company names, enterprise number and three industry fields. It implements
  * Serializable and has only String fields, so an instance can be written and read back whole
- * through Java serialization. No field is transient, so password is written too. No validation
- * happens here, and any field may be null.
+ * through Java serialization. No field is transient, so password is written too. Setters store
+ * values exactly as given and any field may be null. The completeness checks below only report:
+ * they treat null, empty and whitespace-only values as missing, grouped by registration step,
+ * but never change or reject a value.
  */
 package com.telrizo.glory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegCompanyBean implements Serializable {
 
@@ -15,11 +19,13 @@
     private String username;
     private String password;
     /**
-     * registration_type is free text; nothing limits it to particular values.
+     * registration_type is free text; nothing limits it to particular values. The type step only
+     * counts as complete when it is non-blank.
      */
     private String registration_type;
     /**
-     * Stored exactly as given, with no length or character checks here.
+     * Stored exactly as given, with no length or character checks here. Only blankness is checked,
+     * by the type-step completeness check.
      */
     private String uniform_social_credit_code;
     private String contact_name;
@@ -27,7 +33,8 @@
     private String enterprises_number;
     /**
      * industry_one, industry_two and industry_three are independent strings; nothing links them to
-     * each other or requires them to be set in order.
+     * each other, and the setters accept any combination. The completeness checks require only
+     * industry_one; industry_two and industry_three stay optional.
      */
     private String industry_one;
     private String industry_two;
@@ -57,6 +64,13 @@
         this.password = password;
     }
 
+    /**
+     * True when mobile, username and password are all non-blank.
+     */
+    public boolean isAccountStepComplete() {
+        return !isBlank(mobile) && !isBlank(username) && !isBlank(password);
+    }
+
     public String getRegistration_type() {
         return registration_type;
     }
@@ -71,6 +85,13 @@
 
     public void setUniform_social_credit_code(String uniform_social_credit_code) {
         this.uniform_social_credit_code = uniform_social_credit_code;
+    }
+
+    /**
+     * True when registration_type and uniform_social_credit_code are both non-blank.
+     */
+    public boolean isTypeStepComplete() {
+        return !isBlank(registration_type) && !isBlank(uniform_social_credit_code);
     }
 
     public String getContact_name() {
@@ -120,4 +141,48 @@
     public void setIndustry_three(String industry_three) {
         this.industry_three = industry_three;
     }
+
+    /**
+     * True when contact_name, company_name, enterprises_number and industry_one are all non-blank.
+     * industry_two and industry_three are not required.
+     */
+    public boolean isFormStepComplete() {
+        return !isBlank(contact_name) && !isBlank(company_name)
+                && !isBlank(enterprises_number) && !isBlank(industry_one);
+    }
+
+    /**
+     * True when every registration step is complete.
+     */
+    public boolean isComplete() {
+        return isAccountStepComplete() && isTypeStepComplete() && isFormStepComplete();
+    }
+
+    /**
+     * Names of the required fields that are still null, empty or whitespace-only, in declaration
+     * order. Returns an empty list when the registration is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "registration_type", registration_type);
+        addIfBlank(missing, "uniform_social_credit_code", uniform_social_credit_code);
+        addIfBlank(missing, "contact_name", contact_name);
+        addIfBlank(missing, "company_name", company_name);
+        addIfBlank(missing, "enterprises_number", enterprises_number);
+        addIfBlank(missing, "industry_one", industry_one);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
